Automatic orbit correction applies whatever the model calculates as long as the predicted RMS drops by the minimal fraction. Nothing bounds how much a single corrector may change. Nothing stops it from acting on an orbit so distorted that it points to a beam or BPM fault. A NaN in the readings or the correction also slips through the improvement test, and so does a pass with no selected BPM.

Unattended correction needs two optional limits: a maximal corrector change per correction and a maximal orbit RMS that aborts the run. Invalid predictions must never be applied. Existing settings must keep today's behaviour.

The correction loop asks each plane's model for a set of SetDoubleAction values. It builds a response matrix restricted to the model's BPMs and the targeted correctors, and predicts the orbit by adding the matrix times the action values to the averaged measured positions. It then compares the two RMS values against minimalRMSImprovement. The only gate before executeCorectionStep is that one comparison, `before - after <= minimalRMSImprovement * before`, which skips the plane when true.

This runs unattended, every idleTime minutes, for as long as the model is active. In that setting the single gate is too thin. The comparison is written so that anything that fails it lets the correction through. If one averaged position or one correction value is NaN, `before` or `after` becomes NaN. `before - after` is then NaN, `NaN <= anything` is false, and the code goes straight to "correcting". A broken reading is exactly the case where nobody wants correctors moved.

The same trap applies when there is no selected BPM. The selected count k then stays 0 and both sums stay 0. If the model's BPM list is also empty, `0 / 0` gives NaN for both RMS values and the correction is applied. If the list is not empty, both RMS values are 0, the test reads `0 <= 0` and the plane is skipped with an ordinary "RMS 0.0 mm, predicted 0.0 mm: not corrected" report. Either way, a pass without data deserves an explicit "not corrected" report, not a result that depends on an accidental division.

Beyond validity, the loop has no notion of how large a correction is. A model can return a very large kick for one corrector, for example when the response matrix is nearly singular for the selected set. Such a kick still predicts a lower RMS on the linear model, so the improvement gate passes it. Likewise, a measured RMS of many millimetres in an otherwise well-tuned machine usually means lost beam, a faulty BPM or a deliberate machine change, not orbit drift. Automatic correction should stop and tell the operator rather than chase it.

I add two settings, both off by default so that every existing configuration behaves as it does now. The first is a maximal orbit RMS in mm. The second is a maximal change of a single corrector, in the units the correction actions carry, because the file never converts them and I should not guess a physical unit. I use the convention that 0 or less means no limit. That keeps the defaults at 0 and lets a text field show a plain number, unlike a positive-infinity default. A small private helper, exceeds, encodes the convention once: `limit > 0 && !(value <= limit)`. Writing the comparison negated means a NaN value counts as exceeding, which is the safe reading for a limit check.

The two limits react differently on purpose. An RMS above the maximum aborts the run, because it describes the machine state, and the next cycle would only see it again. The loop already has an abort path. Any exception inside the try is caught, abortMessage becomes the orientation plus the exception message, and status becomes ST_ABORTING, which the loop condition `status == ST_ACTIVE` checks before the next plane. So I throw an IllegalStateException with the measured RMS and the limit in its text instead of duplicating that handling. I then adjust the comment on the catch block to say that it also covers this case.

A corrector change above its limit only skips the plane, with the same kind of progress report as the "not corrected" branch. That describes this one calculated correction. The orbit may still be fine to correct on the next cycle with a different measurement, so aborting would be too harsh.

I considered scaling the correction down to the limit instead of skipping it. But the loop applies the correction through executeCorectionStep(or, null). Nothing in the loop passes the action values or a scale factor to that call, so it probably applies the model's correction as the model holds it. Scaling would need changes outside this class, and a scaled correction would also invalidate the prediction just computed. Skipping keeps the prediction and the applied correction consistent.

For the corrector limit I compute the largest absolute action value in the loop that already walks the actions to collect the targets, using Math.max over Math.abs of each value. Math.max returns NaN if either argument is NaN, so a NaN action propagates and exceeds rejects it. In practice a NaN action already makes `after` NaN, so the validity check catches it first. The corrector check is placed after the improvement check. That way a plane that is not worth correcting still reports the RMS message it reports today, and only a worthwhile correction is tested for its size.

For validity I keep k's count visible after the prediction loop by declaring it before the loop instead of in its header. The comment about k counting only selected BPMs stays true. When k is 0 the plane is reported as having no selected BPMs and skipped, before any division. After the two square roots, a NaN or infinite `before` or `after` skips the plane with the RMS values and "invalid" in the message. NaN is the case that otherwise gets through. Infinity usually fails the gate, but two infinite values subtract to NaN and would pass, and an infinite RMS is useless as a measurement anyway.

The order of the checks matters. The validity check comes first, then the maximal RMS abort, then the improvement gate, then the corrector limit. With NaN excluded first, exceeds on `before` only compares real numbers, and the abort message never shows NaN as a reason to stop the machine. I keep the division by bpms.size() as it is. Changing it to k would change the reported RMS values whenever the two counts differ, and the task does not ask for that.

Some examples. With a measured RMS of 1.0 mm, a predicted 0.6 mm, the fraction 0.1 and a maximal RMS of 0.5 mm, today's code corrects, since 0.4 is above 0.1. The new code throws, the catch records the orientation with "RMS 1.0 mm exceeds the limit of 0.5 mm", status becomes ST_ABORTING and the vertical plane is not started. With the maximal RMS at 0, the same input corrects exactly as today. With actions of 0.2 and -0.8, a maximal corrector change of 0.5, RMS 1.0 and prediction 0.6, the largest change is 0.8, so the plane reports that the change exceeds the limit and is not corrected. With one averaged position NaN, today's code reports "RMS NaN mm, predicted NaN mm: correcting" and applies the correction. The new code reports it as invalid and skips.

The file header, the class Javadoc and the Javadoc of executeCorrectionLoop all state that a correction is applied when the improvement is large enough. I extend them to name the validity check, the corrector limit and the RMS abort so they stay accurate. The panel can expose the new getters and setters later. Its current calls to the idle time, fraction and plane settings are untouched, so it compiles and shows the same values.

A test should pin several things down. Both limits at 0 must reproduce today's decisions, including the example where 0.95 mm predicted from 1.0 mm is skipped. An RMS above a positive maximum must leave status at ST_ABORTING, with abortMessage starting with the orientation. A corrector value just above the limit must skip while one exactly at the limit must pass, because exceeds uses `<=`. A NaN position must never reach executeCorectionStep, and a plane with no selected BPM must be reported and skipped.

@@ -3,8 +3,9 @@
  * cycles. Each pass handles the horizontal and then the vertical plane. It hands the selected
  * correctors and averaged BPMs to the plane's model and asks for a correction. It predicts the
  * resulting orbit with the model's response matrix and applies the correction only if the
- * predicted RMS improvement is large enough. The status field, shared with stop and the waiting
- * code, decides whether the work goes on.
+ * prediction is valid, the predicted RMS improvement is large enough and no corrector changes
+ * by more than the optional limit. An orbit RMS above the optional maximum aborts the work. The
+ * status field, shared with stop and the waiting code, decides whether the work goes on.
  */
 package com.selbedor.databush.utilities;
 
@@ -17,7 +18,9 @@
  * Automatic orbit correction repeated after an idle time: for each plane to correct, the
  * selected correction model calculates a correction with the selected correctors and BPMs, and
  * it is applied when its response matrix predicts an orbit RMS lower by at least the minimal
- * improvement (a fraction of the RMS).
+ * improvement (a fraction of the RMS) and no corrector change exceeds the maximal corrector
+ * change. An orbit RMS above the maximal RMS aborts the correction. A limit of 0 or less is not
+ * applied.
  */
 public class TimeBasedAutomaticOC extends AbstractAOCModel {
 	/**
@@ -27,6 +30,16 @@
 	private int idleTime = 10;
 	private double minimalRMSImprovement = 0.1;
 	/**
+	 * Orbit RMS [mm] above which the correction is aborted instead of applied; 0 or less means no
+	 * limit.
+	 */
+	private double maximalRMS = 0;
+	/**
+	 * Largest change of a single corrector a correction may contain to be applied, in the units
+	 * of the correction values; 0 or less means no limit.
+	 */
+	private double maximalCorrectorChange = 0;
+	/**
 	 * Index 0 is horizontal and 1 vertical, the same index that selects selectedOCModel.
 	 */
 	private boolean[] correct = {true, true};
@@ -61,6 +74,38 @@
 		minimalRMSImprovement = fraction;
 	}
 
+	/**
+	 * Returns the orbit RMS [mm] above which a correction is aborted instead of applied, or 0 or
+	 * less for no limit.
+	 */
+	public double getMaximalRMS() {
+		return maximalRMS;
+	}
+
+	public void setMaximalRMS(double mm) {
+		maximalRMS = mm;
+	}
+
+	/**
+	 * Returns the largest change of a single corrector a correction may contain to be applied, in
+	 * the units of the correction values, or 0 or less for no limit.
+	 */
+	public double getMaximalCorrectorChange() {
+		return maximalCorrectorChange;
+	}
+
+	public void setMaximalCorrectorChange(double change) {
+		maximalCorrectorChange = change;
+	}
+
+	/**
+	 * Returns whether the limit is set (positive) and the value lies above it. A NaN value counts
+	 * as above.
+	 */
+	private static boolean exceeds(double value, double limit) {
+		return limit > 0 && !(value <= limit);
+	}
+
 	public boolean isCorrectHorizontal() {
 		return correct[0];
 	}
@@ -78,7 +123,8 @@
 	}
 
 	/**
-	 * Corrects each plane to correct that has a model, if worth it.
+	 * Corrects each plane to correct that has a model, if worth it and within the corrector
+	 * limit; aborts when the orbit RMS is above the maximal RMS.
 	 */
 	protected void executeCorrectionLoop() {
 		// The status check before each plane lets a stop or an abort during the first plane skip
@@ -93,8 +139,12 @@
 				m.setBPMonitors(beamAnalyzer.getAvgPositionsAsElements(or));
 				SetDoubleAction[] c = m.calculateCorrection();
 				ElementList bpms = m.getBPMonitors(), targets = new ElementList();
-				for (int i = 0; i < c.length; i++)
+				// Math.max passes a NaN on, so a NaN value ends up as the largest change.
+				double largestChange = 0;
+				for (int i = 0; i < c.length; i++) {
 					targets.add(c[i].getTarget());
+					largestChange = Math.max(largestChange, Math.abs(c[i].getValue()));
+				}
 				// Rows follow the model's BPMs and columns the correctors the actions target, in
 				// action order.
 				double[][] r = ResponseMatrix.select(m.getResponseMatrix(), bpms, targets).matrix;
@@ -104,7 +154,8 @@
 				// k counts only selected BPMs, so row k of r belongs to the k-th selected position
 				// in x. The predicted orbit is the measured one plus the matrix times the
 				// corrector changes.
-				for (int i = 0, k = 0; i < x.length; i++)
+				int k = 0;
+				for (int i = 0; i < x.length; i++)
 					if (sel[i].booleanValue()) {
 						double d = x[i];
 						for (int j = 0; j < c.length; j++)
@@ -113,21 +164,44 @@
 						after += d * d;
 						k++;
 					}
+				// Without a selected BPM there is nothing to predict, and the division below would
+				// not give a usable RMS.
+				if (k == 0) {
+					fireProgressReported(1, or + " no selected BPMs: not corrected");
+					continue;
+				}
 				// Both sums are divided by the number of model BPMs.
 				before = Math.sqrt(before / bpms.size());
 				after = Math.sqrt(after / bpms.size());
+				// A NaN RMS, from a bad reading or correction value, fails every comparison below
+				// and would let the correction through; an infinite one is no more usable, so
+				// either skips the plane.
+				if (Double.isNaN(before) || Double.isInfinite(before) || Double.isNaN(after) || Double.isInfinite(after)) {
+					fireProgressReported(1, or + " RMS " + before + " mm, predicted " + after + " mm: invalid, not corrected");
+					continue;
+				}
+				// An orbit this far off points to a beam or BPM problem that automatic correction
+				// should not act on; the exception aborts like any other failure.
+				if (exceeds(before, maximalRMS))
+					throw new IllegalStateException("RMS " + before + " mm exceeds the limit of " + maximalRMS + " mm");
 				// Example: RMS 1.0 mm, predicted 0.95 mm and fraction 0.1 give an improvement of
 				// 0.05, which is not above 0.1, so the plane is skipped.
 				if (before - after <= minimalRMSImprovement * before) {
 					fireProgressReported(1, or + " RMS " + before + " mm, predicted " + after + " mm: not corrected");
 					continue;
 				}
+				// Checked after the improvement so that a plane not worth correcting reports that
+				// first.
+				if (exceeds(largestChange, maximalCorrectorChange)) {
+					fireProgressReported(1, or + " corrector change " + largestChange + " exceeds the limit of " + maximalCorrectorChange + ": not corrected");
+					continue;
+				}
 				fireProgressReported(0, or + " RMS " + before + " mm, predicted " + after + " mm: correcting");
 				executeCorectionStep(or, null);
 				fireProgressReported(1, or + " corrected");
 			} catch (Exception e) {
-				// Any failure in either plane records the message and switches to aborting, which
-				// ends the loop.
+				// Any failure in either plane, including an orbit RMS above the maximal RMS,
+				// records the message and switches to aborting, which ends the loop.
 				abortMessage = or + ": " + e.getMessage();
 				status = ST_ABORTING;
 			}
